Binding a title_icon_row layout that does not match what the binding expects fails in unhelpful ways. If one of the three views exists but is the wrong kind, such as an image where the title text should be, or if the layout root is not a RelativeLayout, the caller gets a bare ClassCastException that does not say which view is wrong. Calling inflate with attachToParent set but no parent inflates the row and then fails with a NullPointerException that carries no message. These misuses should be rejected with messages that name the offending view or argument, and without doing needless work first.

Today bind looks up each child with ViewFinder.findChildViewById and casts the result straight to the field type, for example (TextView) for row_title. A view that is missing is handled carefully: the lookup yields null, control breaks out of the labelled missingId block, and a NullPointerException names the full resource name of the ID. A view that is present but of the wrong class gets no such care. The cast throws a ClassCastException at that point, before the null check is reached. Its message comes from the runtime and names two classes at most, never the ID, so the one piece of information a layout author needs is lost. The same is true of the root. The return statement casts rootView to RelativeLayout, and its comment openly admits that a wrong root throws ClassCastException.

The inflate method has a smaller gap of the same kind. Its comment says adding the root to the parent needs a non-null parent, but nothing enforces it. With inflate(inflater, null, true) the layout is inflated in full and only then does parent.addView throw a NullPointerException without a message. The inflation was wasted, and the exception looks like a bug inside the binding rather than a bad argument from the caller.

I want each check to happen where the cast happens now, so the order of failures stays as it is. Each lookup first stores the result as a plain View. A null still breaks to missingId exactly as before, so the missing-view message and the rule that only the first missing ID is reported do not change. A non-null view is then tested with instanceof against TextView or ImageView. If the test fails, bind throws at once, just as the old cast did. If it passes, the view is cast to the typed local. A wrong-typed title is therefore still reported before the icon is looked up, and a missing icon still wins over a wrong-typed subtitle.

For the exception type I keep ClassCastException and only give it a message. It would be tempting to fold wrong types into the NullPointerException path, or to switch to IllegalStateException. But code that today catches ClassCastException around bind should keep working. The thing that is wrong is the message, not the kind of exception. A small private static helper builds it. The helper resolves the ID through rootView.getResources().getResourceName, the same call the missing-view path already uses, and returns the exception. It does not throw it itself, so each call site reads as throw wrongType(...) and the compiler knows the branch ends there. The message names the resource, the actual class and the expected class.

The root gets the same treatment. Its check sits where the old cast was, after all three children have been found. This keeps the earlier precedence: if the root is wrong and a child is also missing, the missing-view NullPointerException still comes first, as it did before. There is no ID to name for the root, so its message names the actual root class and RelativeLayout instead. After the check, the cast in the return can no longer fail, and I replace the comment that said it throws.

In inflate, the guard goes before inflater.inflate. If attachToParent is true and parent is null, it throws IllegalArgumentException with a message naming both arguments. I pick IllegalArgumentException because this is plainly a bad combination of arguments, and failing before inflation avoids building a view tree that is thrown away. Every call that works today still passes the guard untouched: a false flag with any parent, or true with a real parent. The comment above the call is reworded so it no longer suggests that a null parent with true simply slips through.

For an example, take a layout in which row_title was changed to an ImageView. Today bind fails inside the cast with a runtime message about ImageView and TextView, and nothing points at row_title. Under the new lines the lookup returns the ImageView, the instanceof TextView test fails, and the ClassCastException reads "View with ID: " followed by the full resource name of row_title, then "is a android.widget.ImageView, expected android.widget.TextView". A subclass such as an EditText in that slot still passes, exactly as the cast accepted it before. A second example is inflate(inflater, null, true). Today it inflates and then throws a NullPointerException with no message from parent.addView. Afterwards it throws IllegalArgumentException up front and never inflates.

ViewFinder.findChildViewById is probably declared to return View or a generic View subtype, since the code already casts its result to both TextView and ImageView. Assigning the result to a View local works in either case, so no other signature is involved and no import is needed: View is already imported, and the exception classes live in java.lang. The header comment of the class, which says bind throws naming the first ID not found, has to mention wrong-typed views and the root as well, or it will be incomplete.

A test should pin down several things. A layout with every view correct still binds, and all fields are set. A missing icon still gives the unchanged NullPointerException message, even when the subtitle is missing too. A TextView in the icon slot gives a ClassCastException whose message contains the icon's resource name and both class names. A wrong-typed title is reported before a missing icon. A root that is, for example, a LinearLayout gives the root message. Finally, inflate with a null parent and true throws IllegalArgumentException without the inflater producing anything.

@@ -1,8 +1,10 @@
 /*
  * Binds title_icon_row, a RelativeLayout with a title text, an icon image and a subtitle text.
  * inflate creates the layout and passes its root to bind. bind looks the views up in the order
- * title, icon, subtitle and throws, naming the first ID that is not found. The constructor is
- * private, so every instance comes from bind, with all its fields non-null.
+ * title, icon, subtitle and throws, naming the first ID that is not found. A view that is found
+ * but has the wrong class, or a root that is not a RelativeLayout, is reported with a
+ * ClassCastException that names the view and both classes. The constructor is private, so every
+ * instance comes from bind, with all its fields non-null and of the declared types.
  */
 package app.ui.binding;
 
@@ -49,8 +51,12 @@
     @NonNull
     public static TitleIconRowBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs somewhere to attach to, so reject that combination before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // With false, inflate returns the row's own root. The root is then added to parent only if
-        // attachToParent is true, which needs a non-null parent.
+        // attachToParent is true, in which case parent is known to be non-null.
         View root = inflater.inflate(R.layout.title_icon_row, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -66,24 +72,40 @@
         // the icon and the subtitle are both absent, only icon_view is reported.
         missingId: {
             id = R.id.row_title;
-            TextView titleView = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (titleView == null) {
+            View title = ViewFinder.findChildViewById(rootView, id);
+            if (title == null) {
                 break missingId;
             }
+            if (!(title instanceof TextView)) {
+                throw wrongType(rootView, id, title, TextView.class);
+            }
+            TextView titleView = (TextView) title;
 
             id = R.id.icon_view;
-            ImageView iconView = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (iconView == null) {
+            View icon = ViewFinder.findChildViewById(rootView, id);
+            if (icon == null) {
                 break missingId;
             }
+            if (!(icon instanceof ImageView)) {
+                throw wrongType(rootView, id, icon, ImageView.class);
+            }
+            ImageView iconView = (ImageView) icon;
 
             id = R.id.row_subtitle;
-            TextView subtitleView = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (subtitleView == null) {
+            View subtitle = ViewFinder.findChildViewById(rootView, id);
+            if (subtitle == null) {
                 break missingId;
             }
+            if (!(subtitle instanceof TextView)) {
+                throw wrongType(rootView, id, subtitle, TextView.class);
+            }
+            TextView subtitleView = (TextView) subtitle;
 
-            // Throws ClassCastException if the layout root is not a RelativeLayout.
+            // The root has no ID to report, so its message names the classes only.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + RelativeLayout.class.getName());
+            }
             return new TitleIconRowBinding((RelativeLayout) rootView, titleView, iconView,
                     subtitleView);
         }
@@ -91,4 +113,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the exception for a view found under id that is not of the expected class.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
